The integrated list page tests only ever confirm a delete. Nothing checks what happens when the user opens delete mode, taps a row's delete button and then declines the confirmation. That path is just as easy for a user to take. A regression there would silently drop a camera or its list entry from Realm. I want a test that pins the declined case: the camera, its entry and the row order all stay as they were, and the confirmation closes. The delete-mode steps should be shared so that both cases drive the page the same way.

Today the only delete coverage sits at the end of addNewMakesCamerasOrGroupsAndDeleteModeRemovesEntries. It taps removeCameraBtn and reads deleteBtn from row 0, asserting that the button is VISIBLE. It then taps the button and answers the latest dialog with BUTTON_POSITIVE. After that it asserts that stored(GATEWAY) is null, that entries() is 3 and that "Yard" is now name(0). That checks the destructive path well, but the confirmation exists precisely so a user can back out, and that outcome is never exercised.

The risk is real for a page like this. A delete handler that removes the CameraInfo or the CameraIntegrationInfo before the dialog is answered would still pass the current test. The positive answer would find the same end state either way. Only a declined confirmation shows whether anything is written too early. It also shows whether the adapter was changed on the first tap rather than after the answer.

The new case uses the smallest seed, seedEntries(GATEWAY). According to its comment, that stores the gateway at position 0 and the Yard group at position 1, so entries() starts at 2. Under the present tests there is no expectation for this scenario at all. Under the new test, declining on row 0 must leave stored(GATEWAY) non-null and entries() at 2. It must also leave name(0) as "Home gateway" and name(1) as "Yard", and the confirmation dialog must no longer be showing. For contrast, the existing positive path on the four-entry list goes from 4 entries to 3 and moves Yard to row 0. That path keeps every one of its assertions.

The steps into delete mode should be identical in both tests. Otherwise one test could drift, for example by dropping the visibility check. So I am pulling them into one private helper. It taps removeCameraBtn, checks that the row's deleteBtn is VISIBLE, taps it, grabs latestDialog() and answers it with the given button. It returns the dialog so a caller can check that it closed. The existing test calls the helper with BUTTON_POSITIVE, keeping exactly the same checks in the same order. The new test calls it with BUTTON_NEGATIVE. The comment above the existing call still describes what happens, because the helper performs those same steps.

I considered covering a declined delete on the Yard row as well. A group row, though, uses a different layout: name() already falls back to groupItemName when cameraName is missing. The group layout probably has no deleteBtn in the same form, so findViewById could return null there. I am keeping the new case on a camera row, where the existing test already proves deleteBtn exists and becomes visible.

I also considered declining twice in one test, once per row. The helper taps removeCameraBtn each time it is called, and that button probably toggles delete mode. A second call could therefore switch the mode off rather than on. A single decline per test avoids depending on that. Each test builds its page freshly through start(), so the state is clean.

On the dialog check: the existing test already relies on click() closing a dialog, through assertFalse(group.isShowing()) after a positive click. An alert dialog's negative button dismisses it by default. So asserting that the returned confirmation is not showing after BUTTON_NEGATIVE is a fair expectation. It also catches a page that leaves a stale confirmation open.

assertNotNull is not yet imported among the JUnit static imports, so it joins them next to assertNull. Everything else the new code calls is already used in the file: seedEntries, start, row, name, entries, stored, latestDialog and click. The same goes for View, Dialog and DialogInterface. The new test declares throws Exception like the other tests that use click(), so it does not depend on whether that helper throws checked exceptions.

The file's header describes what the tests follow, including what the add and delete buttons write back to Realm. I am extending that sentence so it also says a declined delete writes nothing. That keeps the summary true once the new case exists. setUp and tearDown are untouched: the relay starts and stops as before, and the relay devices are reloaded from the seed file afterwards. The new test runs with the relay that setUp starts for every test.

What the test should pin down, in short: declining removes nothing from Realm and keeps both rows in order. It must also close the confirmation. The shared helper guarantees that the confirm and decline paths enter delete mode and check the button the same way.

@@ -2,7 +2,8 @@
  * Checks the integrated list page, where cameras, a doorbell and camera groups share one
  * RecyclerView in the order seedEntries() stores them in Realm. start() opens the page, and row()
  * and name() read a bound row whichever layout it uses. Tests follow what each tap starts, what
- * the add and delete buttons write back to Realm, and that back stops the relay. setUp starts the
+ * the add and delete buttons write back to Realm (and that a declined delete writes nothing), and
+ * that back stops the relay. setUp starts the
  * relay with end_6039_thread cleared, and tearDown sets it again and reloads the relay devices
  * from the seed file.
  */
@@ -19,6 +20,7 @@
 import static com.cydenex.mCamView2.NewCameraListPageTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,21 @@
             // Counts integrated entries of every kind, cameras and groups alike.
             return realm.where(CameraIntegrationInfo.class).count();
         }
+    }
+
+    /**
+     * Turns on delete mode, checks that the row's delete button shows and taps it, then answers
+     * the confirmation with the given dialog button. The confirmation is returned so a test can
+     * check that it closed.
+     */
+    private Dialog deleteRow(int position, int button) {
+        page.findViewById(R.id.removeCameraBtn).performClick();
+        View delete = row(position).findViewById(R.id.deleteBtn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog confirm = latestDialog();
+        click(confirm, button);
+        return confirm;
     }
 
     @Test
@@ -216,14 +233,24 @@
 
         // Delete mode shows each row's delete button. Confirming on the gateway row removes its
         // CameraInfo and its entry, which leaves 3 of the 4 entries and moves Yard up to row 0.
-        page.findViewById(R.id.removeCameraBtn).performClick();
-        View delete = row(0).findViewById(R.id.deleteBtn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(GATEWAY));
         assertEquals(3, entries());
         assertEquals("Yard", name(0));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheEntryAndItsRow() throws Exception {
+        seedEntries(GATEWAY);
+        start();
+        // Declining the confirmation on the gateway row closes it and leaves both the CameraInfo
+        // and its entry in Realm, with the gateway still at row 0 ahead of Yard at row 1.
+        Dialog confirm = deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNotNull(stored(GATEWAY));
+        assertEquals(2, entries());
+        assertEquals("Home gateway", name(0));
+        assertEquals("Yard", name(1));
     }
 
     @Test
